Today the text value of this filter tab can only be the key of one saved list. Text such as "GEN, MSC" or "europe; ASIA1" is looked up as a single key, finds nothing, and the tab ends up filtering on an empty or missing list. Users should be able to write a short list of items by hand, or combine several saved lists with extra items, separated by ',' or ';', without saving a named list first. Duplicates should appear only once. Every value that resolves as a saved key today must resolve exactly as before.

Right now a text value reaches the tab through `parseValue`, which hands the whole string to `loadList` as a key. `loadList` simply delegates to `TableFactory.loadList`. So the text is either the exact name of a saved list or it is useless. Nothing splits it, nothing falls back to treating it as items, and nothing combines lists. The header comment says as much: named lists are saved and loaded through TableFactory, and that is the only path.

The gap shows as soon as someone types more than one thing. For "GEN,MSC", the present code calls `loadList("GEN,MSC")`. Unless someone saved a list under that literal name, the result is whatever `TableFactory` gives for an unknown key, probably null or an empty list. The tab then holds no usable items. The same happens for "europe; ASIA1", even when "europe" is a perfectly good saved list.

I want the new behaviour to be strictly additive. The first step therefore stays the same: try the whole string as a key. If that yields a non-null, non-empty list, it is returned untouched. That covers every value that works today, including keys that happen to contain a comma, because the full-string lookup always wins.

Only when that lookup fails do I look further. Even then I do so only if the text actually contains one of the separators. A plain word with no ',' or ';' returns exactly what `loadList` returned, null or empty. So a key that names an empty saved list, or an unknown single word, behaves as now. The one case that changes is a string with a separator that does not resolve as a whole key. Today that case yields nothing usable.

For that case I split the text into parts on ',' and ';' and trim each part. Each non-blank part is first tried as a saved key through `loadList`. That keeps overrides of `loadList` in subclasses in effect, since it is protected. If the part resolves to a non-empty list, all its elements join the result. Otherwise the part itself becomes an item. The result is built in a `LinkedHashSet`, which drops duplicates but keeps first-appearance order, and it is returned as an `ArrayList` so callers still receive a `List` as they do now.

With that, "GEN,MSC" where neither part is a saved key gives [GEN, MSC] instead of nothing. "europe; ASIA1" where "europe" holds [A, B] gives [A, B, ASIA1]. If "europe" already contains ASIA1, the result is [A, B, ASIA1] with no second copy. A value like "ports", saved as a list, still returns that saved list object itself, exactly as before.

I considered requiring a distinct syntax for inline lists, such as wrapping them in brackets. That would force users to learn a marker, and it still would not give list combination. Another option was to always split on separators before looking anything up. That would break existing keys containing a comma, and saved data may rely on them. Trying the whole string first and falling back only on failure avoids both problems.

For splitting I use `StringTokenizer` with a single constant holding the accepted separator characters. The check for "does this text contain a separator" reads the same constant, so the two can never disagree. `StringTokenizer` already skips empty tokens between consecutive separators. Whitespace-only parts such as the middle of "a, ,b" still need the trim-and-skip check. A string made only of separators, like ",;", ends up as an empty list rather than null. Nothing usable was there before either, so that is acceptable.

One point needs a check. Inline tokens enter the list as Strings, while saved lists may hold other element types. If `ListFilter` compares items by equality against row values, typed items should probably come from saved lists. That matches how they are used today. The deduplication likewise relies on the elements' own `equals`, so a saved element and an identical inline string merge only if they compare equal.

Nothing else in the class needs to move. `getRowFilter` still copies `getItems()` from the panel, and `setValues` and `getObjects` keep their three-slot layout. `fillList` still saves `getValues()` under a key, so the stored format is untouched. The parsing helpers are protected, like `createItem` and `loadList`, so a subclass can refine them. I also update the file header and the class Javadoc, because the header describes the value as a saved list only, and that would now be incomplete.

A test should pin down several things. A value that names a saved list returns that list unchanged. A single unknown word without separators returns what `loadList` returns. "a,b;c" with no saved keys gives [a, b, c] in that order. A mix of a saved key and extra items merges them with duplicates removed. Blank parts and surrounding spaces are ignored. A key containing a comma that exists as a saved list still resolves as a whole rather than being split.

@@ -3,11 +3,16 @@
  * the tab is inactive; otherwise it first copies the panel's chosen items into the filter. Values
  * travel as a three-slot array of chosen items, a label and the combo's choices, which getObjects
  * rebuilds from the panel and the stored label. Named lists are saved and loaded through
- * TableFactory.
+ * TableFactory. A text value is first looked up as a saved list key; failing that, if it holds
+ * ',' or ';', it is read as a mix of saved list keys and plain items, merged without duplicates.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
 import it.brilevik.gatemarket.gui.ui.table.RowFilter;
@@ -15,9 +20,17 @@
 
 /**
  * Riga di filtro con combo e lista di elementi.
+ * <p>
+ * Il valore testuale puo essere la chiave di una lista salvata oppure un elenco di chiavi ed
+ * elementi separati da ',' o ';'.
  *
  */
 public class ListRowEditor extends AbstractFilterTab {
+
+   /**
+    * Characters that separate keys and items in a text value.
+    */
+   private static final String SEPARATORS = ",;";
 
    private String label;
 
@@ -91,10 +104,56 @@
       return TableFactory.loadList(key);
    }
 
+   /**
+    * Tells whether the text holds at least one separator between keys or items.
+    */
+   protected boolean isComposite(String value) {
+      if (value == null) {
+         return false;
+      }
+      for (int i = 0; i < SEPARATORS.length(); i++) {
+         if (value.indexOf(SEPARATORS.charAt(i)) >= 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds one list out of a text of keys and items separated by ',' or ';'. Each part that names a
+    * saved list contributes that list; any other part is taken as an item by itself. Duplicates are
+    * kept only once, in order of first appearance.
+    */
+   protected List parseComposite(String value) {
+      Set<Object> merged = new LinkedHashSet<Object>();
+      StringTokenizer tokenizer = new StringTokenizer(value, SEPARATORS);
+      while (tokenizer.hasMoreTokens()) {
+         String token = tokenizer.nextToken().trim();
+         if (token.length() == 0) {
+            continue;
+         }
+         List saved = loadList(token);
+         if (saved != null && !saved.isEmpty()) {
+            merged.addAll(saved);
+         } else {
+            merged.add(token);
+         }
+      }
+      return new ArrayList<Object>(merged);
+   }
+
    @Override
    protected Object parseValue(String value) {
-      // The string is used as the key of a saved list.
-      return loadList(value);
+      // The whole string is first tried as the key of a saved list, so existing keys resolve as before.
+      List saved = loadList(value);
+      if (saved != null && !saved.isEmpty()) {
+         return saved;
+      }
+      if (!isComposite(value)) {
+         return saved;
+      }
+      // Otherwise the string is read as keys and items separated by ',' or ';'.
+      return parseComposite(value);
    }
 
 }
